The visibility filter throws a ClassCastException when it is handed anything that is not a view element, and a NullPointerException for null. It should simply reject such objects, so it can be used safely on mixed collections of values.

The first thing `getBool` does is cast its argument to `ViewElement` and call `isVisible()` on it. Only after that do the `instanceof NodeViewElement` and `instanceof EdgeViewElement` checks run. A plain graph edge or any other non-view object therefore never gets to the kind checks: the cast fails with a ClassCastException. A null argument fails with a NullPointerException. The constructor's comment states this as a precondition, but it is an awkward one for a filter. A filter's whole job is to answer yes or no for whatever value it is offered. The later branches already reject view elements that are neither node nor edge elements, so crashing on foreign objects is out of line with the rest of the method. The program does call the filter with a bare edge, for example `edges.getBool(e)` on a filter built with `(g, false, false, true, true)`, and today that call throws.

The fix is to reject anything that is not a `ViewElement` before the visibility test. Reordering the conditions so that the node and edge `instanceof` checks come first would also avoid the cast. But it would scatter the visibility rule across both branches. It would also change how the type 1 rule and the visibility rule relate. A single up-front guard keeps every existing rule and its order exactly as it is. `instanceof` is false for null, so the same guard covers null without a separate check.

Take the filter `(g, false, false, true, true)` as an example. For a bare edge `e`, it currently throws a ClassCastException, and afterwards it returns false. For a hidden edge view element it still returns true. For a hidden node view element it still returns false, because `acceptNodes` is off. A membership filter `(g, true, true, false, false)` still returns true for a type 0 node element whose node is in `g`, and false for a type 1 one.

The constructor comment that makes the cast a precondition becomes false and has to say that non-view objects, including null, are rejected. A test should pin down that `getBool` returns false for a bare edge, a bare node and null, under every combination of flags. The existing assertions about visibility, type 1 and membership must keep passing.

@@ -24,9 +24,9 @@
     private final boolean acceptUnvisited;
     
     /**
-     * Every argument must be a ViewElement, since visibility is read through a cast before any
-     * type check. acceptUnvisited only admits invisible elements; it lifts neither the type 1 rule
-     * nor the kind flags.
+     * Objects that are not ViewElements, including null, are rejected instead of failing on the
+     * visibility check. acceptUnvisited only admits invisible elements; it lifts neither the type 1
+     * rule nor the kind flags.
      */
     DescriptorVisibilityFilter( DataContext graph, boolean checkMembership, boolean acceptNodes, boolean acceptEdges, boolean acceptUnvisited )
     {
@@ -42,6 +42,11 @@
      */
     public boolean getBool( Object o )
     {
+        // Objects that are not view elements, and null, are never accepted.
+        if( ! ( o instanceof ViewElement ) )
+        {
+            return false;
+        }
         // Reject invisible elements unless those are accepted too.
         if( ! ( ( (ViewElement) o ).isVisible() ) && ! ( acceptUnvisited ) )
         {
